Nothing in the app can find out when remote settings change. A fetch is activated in the background, and the saved remote data can be reloaded at any time. Anything that read a flag earlier, such as the suggestion strip, the sticker pager or the key-correction setup, keeps the old value until it happens to ask again. Interested parts of the keyboard should be able to register for a notification when the active Remote Config values really change, and separately when reloaded saved data differs from what was there before. Notifications should arrive on the main thread, so UI code can react directly.

RemoteSettings has two sources of truth, and each changes on its own schedule. The Remote Config values change when `onFetchComplete` calls `activate()` after a successful fetch. The saved "data" object changes when `loadSettings` parses the "remote_settings" preference again, and the data updater service calls that method after it stores new data. In both cases the class swaps its state quietly. Every getter simply reads the current value, so a component that read a flag once at layout or startup time keeps acting on a stale answer until it asks again.

Activation has a second problem. `onFetchComplete` ignores the Task that `activate()` returns, and activation is asynchronous. Even if a caller wanted to re-read right after a fetch, nothing tells it when the new values are actually active, or whether anything changed at all. So the missing piece belongs in this class: it is the only place that knows when either source has moved.

I want a small observer mechanism owned by the singleton. I will add a nested listener interface with two callbacks, one for Remote Config values that changed through activation and one for saved data that changed through `loadSettings`. The two sources feed different getters, so keeping them apart lets a listener skip work that does not concern it. A single "something changed" callback would make every listener re-read everything.

The interface could instead have one method with a source argument, but an enum or int constant would be one more thing to define and compare. Two methods are plainer and match how the getters already split by source.

The listeners go in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and a view may register while a notification is being delivered. Copy-on-write iteration handles both without explicit locking. The list rarely changes and is read only when settings move, so the copying costs nothing that matters. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because it would crash the next dispatch.

Delivery happens on the main thread. Task completion listeners without an executor already run on the main thread, so the activation path usually arrives there anyway. `loadSettings`, however, is called from the updater, which may run on a worker thread. Since listeners will mostly be views, I route every notification through a `Handler` on the main `Looper`. When the caller is already on the main thread, the runnable runs at once, so there is no needless extra hop of delay. Otherwise it is posted. The handler is a final field initialised with the instance. Field initialisers run before the constructor body, so it exists by the time the constructor calls `loadSettings`.

For the Remote Config side, `onFetchComplete` keeps its current rule that a failed fetch changes nothing. On success it now attaches an `OnCompleteListener<Boolean>` to the Task that `activate()` returns. Remote Config completes that Task with true only when the fetched values were new and replaced the active ones. I notify only when the activation Task succeeded and its result is `Boolean.TRUE`. That matters because the keyboard fetches hourly and most fetches bring back the same configuration. Firing a change callback every hour would make listeners rebuild for nothing. I use an anonymous class and make the `settings` parameter final so the inner class can capture it. The private dispatch method is reachable from the static method because both sit in the same class.

For the saved-data side, I snapshot `remoteData` as a string before parsing and compare it with the string afterwards using `TextUtils.equals`, which already handles nulls. Parsing can fail or find no "data" object. In that case the existing catch leaves `remoteData` untouched, the two snapshots are equal, and no one hears about a change that did not happen. The string comparison follows the platform `JSONObject`'s insertion order, so the same saved text always produces the same string. If the server reordered keys without changing any value, listeners would get a spurious callback. That costs one harmless re-read, and I accept it rather than writing a deep JSON comparison.

Two examples show the difference. Suppose the preference first holds `{"data":{"enable_zavatar":false}}` and is then rewritten to `{"data":{"enable_zavatar":true}}`, followed by a second `loadSettings`. Today `remoteData` silently becomes the new object, and `isZavatarEnabled` starts returning true only when someone happens to call it. With the change, the snapshots differ, and every listener receives the saved-settings callback on the main thread. If the preference is then replaced by "{}", `getJSONObject("data")` throws and `remoteData` keeps its previous value. That is the case both today and afterwards, and afterwards no callback fires because nothing changed.

Now a fetch that returns the same key_correction values as the ones already active. Today `activate()` is called and nothing else happens. After the change, `activate()` completes with false and no listener is called. If the fetch instead turns `extend_suggestion_bar` on, activation completes with true, and listeners get the Remote Config callback. They can then read `isExtendSuggestionBar` and see the new value, because the active set already holds it when the Task completes.

The constructor also calls `loadSettings`. On that first call no listener can be registered yet, since the instance is still being built, so the comparison there is harmless. The `loadSettings` javadoc currently describes only the parse and the reapplied defaults, so I extend it to say when listeners are told. I also extend the `onFetchComplete` javadoc beyond its line about failed fetches. The comment in `fetchRemoteConfig` about values staying unused until activation remains accurate.

There is one lifetime concern. The singleton lives as long as the process and holds strong references to its listeners. A view or fragment that registers and never unregisters will be kept alive. I considered weak references, but an anonymous listener held only weakly would be collected at once and never called, which is a worse surprise. So the listeners stay strong, and the field comment states that owners must remove them.

All existing getters, names and signatures stay exactly as they are. Every current caller compiles and gets the same values, and the stored preference format is untouched. The new imports are `Handler` and `Looper` from the platform, `OnCompleteListener` from the tasks library the file already uses for `Task`, and `CopyOnWriteArrayList` from the standard library.

A test should pin down several behaviours. A successful activation with result true calls `onRemoteConfigChanged` exactly once. A result of false calls nothing. A failed fetch calls nothing. `loadSettings` with changed saved data calls `onSavedSettingsChanged`, and with identical or unparsable data it does not. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others. A call from a background thread delivers the callback on the main looper.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.quadeno.labankey.settings.ui.activity.DebuggingActivity$DebugFlags;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,24 @@
     private FirebaseRemoteConfig remoteConfig;
     // Settings loaded from the saved "remote_settings" preference
     private JSONObject remoteData;
+    // Components that want to hear about changed values. The instance lives as long as the
+    // process and holds these strongly, so each listener must be removed when its owner goes away.
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Notifications are delivered on the main thread so that views can react directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a callback when the values behind the getters change. Callbacks run on the main
+     * thread.
+     */
+    public interface OnSettingsChangedListener {
+        /** Called after a fetch is activated and the active Remote Config values changed. */
+        void onRemoteConfigChanged();
+
+        /** Called after loadSettings reads saved data that differs from the previous data. */
+        void onSavedSettingsChanged();
+    }
 
     /**
      * Remote Config getters return these values until a fetch has been activated. Keys with no
@@ -94,6 +116,23 @@
     }
 
     /**
+     * Registers a listener for changed settings. Adding the same listener again has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * True when either the remote flag or the local debug flag is set.
      */
     public boolean isTenorStickerEnabled(Context context) {
@@ -275,9 +314,11 @@
     /**
      * A missing preference gives "{}", which has no "data" object. getJSONObject then throws, and
      * remoteData keeps its previous value, which is null on the first load. Remote Config settings
-     * and defaults are applied again on every call.
+     * and defaults are applied again on every call. When the loaded data differs from the previous
+     * data, registered listeners are told on the main thread.
      */
     public void loadSettings(Context context) {
+        String previousData = remoteData == null ? null : remoteData.toString();
         String savedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "remote_settings", "{}");
         String data = "data";
@@ -290,6 +331,12 @@
 
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
         remoteConfig.setDefaultsAsync(defaultValues());
+
+        // A failed parse leaves remoteData as it was, so the snapshots match and nobody is told.
+        String newData = remoteData == null ? null : remoteData.toString();
+        if (!TextUtils.equals(previousData, newData)) {
+            notifySavedSettingsChanged();
+        }
     }
 
     /**
@@ -310,11 +357,22 @@
     }
 
     /**
-     * A failed fetch leaves the active values unchanged.
-     */
-    public static void onFetchComplete(RemoteSettings settings, Task task) {
+     * A failed fetch leaves the active values unchanged. When activation replaces the active
+     * values, registered listeners are told on the main thread. A fetch that brings back the
+     * same values tells nobody.
+     */
+    public static void onFetchComplete(final RemoteSettings settings, Task task) {
         if (task.isSuccessful()) {
-            settings.remoteConfig.activate();
+            settings.remoteConfig.activate().addOnCompleteListener(
+                    new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activation) {
+                            if (activation.isSuccessful()
+                                    && Boolean.TRUE.equals(activation.getResult())) {
+                                settings.notifyRemoteConfigChanged();
+                            }
+                        }
+                    });
         }
     }
 
@@ -326,4 +384,37 @@
     public boolean isExtendSuggestionBar() {
         return remoteConfig.getBoolean("extend_suggestion_bar");
     }
+
+    private void notifyRemoteConfigChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangedListener listener : listeners) {
+                    listener.onRemoteConfigChanged();
+                }
+            }
+        });
+    }
+
+    private void notifySavedSettingsChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangedListener listener : listeners) {
+                    listener.onSavedSettingsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, and posts to it otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
